The comparison table is meant to draw a divider under every row except the last, but this only holds for a list that has no header view and never changes size. With a header above the rows, the divider disappears from the second-to-last row and shows under the last one. When rows are added at the end, the row that used to be last stays without a divider, and when the last row is removed, the new last row keeps its own. The divider should be missing from the last row only, in all these cases, so that the table reads correctly.

The divider under each row is controlled by a single call at the end of convert, which hides v_bottom_line when getAdapterPosition() equals getData().size() - 1. The comment above it states the intent: hidden on the last row only. Two assumptions sit in that comparison. One is that the adapter position and the index in the data are the same number. The other is that once a row is bound, its answer stays right. Neither holds in general for a BaseQuickAdapter.

The first assumption breaks with a header. The library gives a header view an adapter position of its own, ahead of the rows, while getData() holds only the rows. Take one header and three rows, so the rows sit at positions 1, 2 and 3 and size() - 1 is 2. Today the middle row, at position 2, matches and loses its divider, while the real last row at 3 does not match and shows one. Subtracting getHeaderLayoutCount() first turns the positions into 0, 1 and 2, so only the last row matches. With no header the count is 0 and the result is the same as now.

The second assumption breaks when the list changes size. Whether a row is last depends on its neighbours, yet an insertion or removal notification does not make RecyclerView bind the neighbouring row again. Take three rows and no header: the row at 2 is bound with its divider hidden. Append one row and the new one at 3 is bound and hidden too, but the row at 2 keeps its old state, so the last two rows both lack a divider. Removing that fourth row again has the mirror problem if the row at 2 has been bound with a divider in the meantime: it becomes last and still shows one.

So the row just above the affected range has to be bound again. I could leave that to whoever changes the data, but the divider rule lives in this adapter and callers should not need to know it. BusinessFragment only constructs the adapter with a list, and it probably refreshes everything at once, which rebinds every row anyway; I have not confirmed that. An AdapterDataObserver registered in the constructor covers insertions and removals however they are triggered, and the constructor signature stays as it is. In the append example it receives start 3, rebinds position 2, and the check becomes 2 against 3, so the divider returns. On the removal it again rebinds 2, now compared with 2, and the divider goes.

I considered rebinding only when the change touches the end of the data. That saves a bind for changes in the middle, but it compares the notification with the current size, and a batch of updates can be announced piece by piece after the data already has its final size. Always rebinding the one row above is simpler and does not depend on that. The cost is one extra bind per notification, and the default item animator may briefly animate that row. Calling notifyItemChanged from the observer cannot loop, because the observer reacts only to insertions and removals.

The lower bound needs care. An insertion at the first row has nothing above it but a header, or nothing at all, so the rebind happens only when the position above is at least getHeaderLayoutCount(). With no header and a start of 0 that gives -1, which is skipped; with one header and a start of 1 it gives 0, also skipped. Reordering rows without changing their number is a separate matter, and I leave it out.

A test should pin down the divider for a plain three-row list, for the same list with one header, after appending a row, and after removing the last one, checking each time that exactly one row lacks it. It is also worth checking that an insertion at the very start asks for no rebind. The class comment should mention the divider rule too, since it now shapes the constructor as well as convert.

@@ -2,11 +2,15 @@
  * Binds one row of a comparison table: a left value, today's order count, and today's count
  * compared with yesterday's. A rise or fall shows an arrow and a signed difference in green or
  * red; no change shows a flat label instead. Every branch sets the visibility of all three
- * comparison views, so a recycled row carries over none of them.
+ * comparison views, so a recycled row carries over none of them. The divider under a row is
+ * hidden on the last row only; the row above an insertion or removal is bound again so that this
+ * stays true when the list changes size.
  */
 package com.dravato.takeout.module.store.adapter;
 
 import android.graphics.Color;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravato.takeout.R;
 import com.dravato.takeout.R;
@@ -20,6 +24,19 @@
 
     public BusinessTableAdapter(List<BusinessTableBean> list) {
         super(R.layout.item_business_table_layout, list);
+        // Whether a row is the last one is settled when it is bound, and inserting or removing
+        // rows does not rebind the row above them, which may have stopped or started being last.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRowAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRowAbove(positionStart);
+            }
+        });
     }
 
     @Override
@@ -58,6 +75,20 @@
             }
         }
         // The divider is hidden on the last row only.
-        viewHolder.setGone(R.id.v_bottom_line, viewHolder.getAdapterPosition() == getData().size() - 1);
+        viewHolder.setGone(R.id.v_bottom_line, isLastRow(viewHolder.getAdapterPosition()));
+    }
+
+    // Adapter positions count a header view, while getData() holds only the rows. Example: with
+    // one header and three rows, the last row is at adapter position 3.
+    private boolean isLastRow(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
+    // Does nothing when the place above is a header view or lies before the start of the list.
+    private void rebindRowAbove(int adapterPosition) {
+        int rowAbove = adapterPosition - 1;
+        if (rowAbove >= getHeaderLayoutCount()) {
+            notifyItemChanged(rowAbove);
+        }
     }
 }
